The change percent column buries everything its cells do inside the method that creates the holder, so formatting, the view description and two color rules sit in the middle of the column definition. The values they depend on are bare literals: the no-result color is written out twice, and the two column codes appear only inside the factories, away from the ids they belong with. Please separate the cell's behavior from the column definition and state each of these fixed values once, by name. Both tables must keep the same columns, cell text, descriptions and colors, and existing callers must compile unchanged.

Today createPortfolioHolder does two jobs. It answers the column's question of which holder to use, and it also contains the holder itself as an anonymous subclass of PortfolioCellHolder with three overrides. Someone who opens the method to see how a cell is built has to read text formatting, a description attached to the view, and two color decisions before reaching the end of a single return statement. None of it is wrong, but the behavior has no name, and the header comment can only speak of "the holder".

The literals add to that. Integer.MAX_VALUE means that compareRows has no answer, yet it stands as a raw number in both computeColor and getDefaultColor, with a comment in each to explain it. If one check were altered and the other missed, the holder would treat the sentinel as a color in one path and as "no result" in the other. The codes p.ch.pct and pp.ch.pct have a milder form of the same problem: the ids are declared together at the top, while each code is hidden in its factory, and the comment in the portfolio factory has to explain both.

I want the holder to be a named private inner class, ChangePercentHolder, placed after the column's own methods, so that createPortfolioHolder shrinks to one line. It has to be an inner class and not a static nested one, because formatCell asks the enclosing column for its display text, and the cell view id and column width come from the column too. A static class would need the column passed in and would gain nothing, since a holder of this kind only makes sense with its column. A separate file would widen the visibility of something only this column uses.

The constructor needs some care. At present getCellViewId and getColumnWidth are evaluated in the column's scope, before the anonymous object exists. Inside a named subclass, an unqualified call in the super arguments could resolve to an inherited holder method if the base happens to have one by that name, and Java rejects that. Qualifying both calls with ChangePercentColumn.this keeps them on the column, exactly where they run now. It also means I do not have to declare parameter types for values I only pass along.

The other difference is the view. The anonymous class captures v from the method parameter, whereas a named class has to store it, so the holder gets a final field, describedView, assigned after the super call. That field is still null while the base constructor runs. It would only matter if PortfolioCellHolder called formatCell from its own constructor, which is improbable because no Position is handed to it, but I should check that before relying on it.

For the colors I keep two separate overrides and give them one named sentinel, NO_COMPARED_COLOR. I did consider a shared helper that takes the fallback color as an argument. The trouble is that the argument would be evaluated every time, so super.computeColor would run, or the cell text would be fetched, even when compareRows had already supplied a color. Passing the fallback lazily would avoid that, at the price of an extra object or interface for a decision that fits in one conditional. With the constant in place, the two methods read as the same rule with different fallbacks, which is what they are.

Two cases show that the outcome holds. Suppose compareRows returns 0xFF00AA00 for a row. Under the present lines the comparison with Integer.MAX_VALUE fails, and both computeColor and getDefaultColor return 0xFF00AA00; under the new lines the comparison is with NO_COMPARED_COLOR, which has the same value, so both return 0xFF00AA00 again. Now suppose compareRows returns Integer.MAX_VALUE, which is 2147483647, and the cell text is "-1.25%". Both before and after, computeColor defers to the base holder with the same row and revision, and getDefaultColor calls getSignColor with "-1.25%" and the default text color.

The codes become PORTFOLIO_CODE and POSITION_CODE, directly below the ids they pair with, and the description literal becomes CHANGE_PERCENT_DESCRIPTION. All four new constants are private. The strings themselves must not change by a single character, because a column code may well be used to find a saved layout. TableColumnFactory calls createPortfolioColumn and createPositionColumn without arguments, and both keep their names, signatures and return types.

The comments need to follow the code. The header should name ChangePercentHolder, and its account of the color fallbacks remains accurate. The explanation of the two codes belongs beside the constants, and the sentinel needs explaining once, where it is defined. The class comment on the holder can then state the shared rule: a compared color wins, and each method supplies only its own fallback.

A test should pin the behavior and not the structure. It should cover both color methods with a real compared color and with the sentinel, and confirm that the fallback is not consulted in the first case. It should also check that formatCell returns the column's display text and describes the same view that was passed to createPortfolioHolder under CHANGE_PERCENT_COLUMN, since that view now travels through a field. Finally, each factory should still pair its code with its own id, as swapping the two constants is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds the change percent column for the portfolio and position tables, each made by a static
- * factory that wraps a new instance in TableColumn. Cells use the percentCell view. The holder
+ * factory that wraps a new instance in TableColumn. Cells use the percentCell view. The holder,
+ * ChangePercentHolder, formats the text, attaches it to the view as a description, and
  * colors text in two places: computeColor and getDefaultColor both ask compareRows first. When
  * compareRows gives its sentinel, computeColor falls back to the base holder's color and
  * getDefaultColor falls back to a color chosen from the sign of the cell text.
@@ -29,18 +30,26 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioChangePercent);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionChangePercent);
 
+    // Column codes, one for each id above.
+    private static final String PORTFOLIO_CODE = "p.ch.pct";
+    private static final String POSITION_CODE = "pp.ch.pct";
+
+    private static final String CHANGE_PERCENT_DESCRIPTION = "CHANGE_PERCENT_COLUMN";
+
+    // The no-result sentinel from compareRows; it is never used as a color.
+    private static final int NO_COMPARED_COLOR = Integer.MAX_VALUE;
+
     public ChangePercentColumn(String code, int id) {
         // percentCell is the cell view id here, and the header array holds one string.
         super(code, id, ViewIds.percentCell, new String[]{AndroidResources.getString(StringIds.changePercentHeader)});
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
-        // The code p.ch.pct marks the portfolio variant, and pp.ch.pct marks the position one.
-        return TableColumn.forPortfolio(new ChangePercentColumn("p.ch.pct", portfolioColumnId));
+        return TableColumn.forPortfolio(new ChangePercentColumn(PORTFOLIO_CODE, portfolioColumnId));
     }
 
     public static TableColumn<? extends BaseRow> createPositionColumn() {
-        return TableColumn.forPosition(new ChangePercentColumn("pp.ch.pct", positionColumnId));
+        return TableColumn.forPosition(new ChangePercentColumn(POSITION_CODE, positionColumnId));
     }
 
     @Override
@@ -50,33 +59,7 @@
 
     @Override
     public PortfolioCellHolder createPortfolioHolder(View v) {
-        return new PortfolioCellHolder(v, getCellViewId(), getColumnWidth()) {
-            @Override
-            public String formatCell(Position pos) {
-                // Text is taken from the outer column and attached to the view under
-                // CHANGE_PERCENT_COLUMN before being returned.
-                String txt = ChangePercentColumn.this.getDisplayText(pos);
-                BaseUIUtil.setDescriptionPair(v, txt, "CHANGE_PERCENT_COLUMN");
-                return txt;
-            }
-
-            @Override
-            public int computeColor(BaseRow row, int revision) {
-                // Integer.MAX_VALUE is the no-result sentinel from compareRows; only then does the
-                // base holder's computeColor decide.
-                int result = compareRows(row);
-                return (result == Integer.MAX_VALUE) ? super.computeColor(row, revision) : result;
-            }
-
-            @Override
-            public int getDefaultColor(BaseRow row) {
-                // Example: when compareRows yields Integer.MAX_VALUE, getSignColor picks a color
-                // from the sign of the cell text, with getDefaultTextColor as its fallback; any
-                // other value is returned as the color.
-                int result = compareRows(row);
-                return (result == Integer.MAX_VALUE) ? BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor()) : result;
-            }
-        };
+        return new ChangePercentHolder(v);
     }
 
     @Override
@@ -94,4 +77,36 @@
         return r.getChangePercent();
     }
 
+    /**
+     * Cell of this column. A color from compareRows always wins; each color method supplies only
+     * the fallback for rows where compareRows has no result.
+     */
+    private class ChangePercentHolder extends PortfolioCellHolder {
+        private final View describedView;
+
+        ChangePercentHolder(View v) {
+            super(v, ChangePercentColumn.this.getCellViewId(), ChangePercentColumn.this.getColumnWidth());
+            describedView = v;
+        }
+
+        @Override
+        public String formatCell(Position pos) {
+            String txt = ChangePercentColumn.this.getDisplayText(pos);
+            BaseUIUtil.setDescriptionPair(describedView, txt, CHANGE_PERCENT_DESCRIPTION);
+            return txt;
+        }
+
+        @Override
+        public int computeColor(BaseRow row, int revision) {
+            int compared = compareRows(row);
+            return (compared == NO_COMPARED_COLOR) ? super.computeColor(row, revision) : compared;
+        }
+
+        @Override
+        public int getDefaultColor(BaseRow row) {
+            int compared = compareRows(row);
+            return (compared == NO_COMPARED_COLOR) ? BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor()) : compared;
+        }
+    }
+
 }
